Listing rows misstate what a listing holds. A zero price counts as negotiable only when it is written "0.00"; "0" or "0.0" is presented as a real price with its unit. Absent details in the summary line appear as the word "null" or as empty slots between separators. In a user's own listings, a missing land state crashes the row, and an unknown one can leave another listing's state picture on it. Any zero price should read as negotiable, absent details should be left out with their separators (a unit without its quantity too), and only known states should show a picture.

Three parts of a row share one weakness: each assumes the listing's fields arrive complete and in one exact form. When they do not, the row does not stay quiet about it. It says something false, or in one case fails outright. I treat this as a single problem, because the rule that cures it is the same everywhere: a row should only state what its own listing actually carries.

The price comes first. The condition compares the price string with "0.00" by `equals`, so only that spelling selects 面议 and hides the unit. A listing whose price arrives as "0" falls through to the other branch and is presented as costing 0 per unit, which reads as free land rather than as a price to be discussed. The comment beside the condition even records this for "0" and "0.0". Zero is a number here, not a spelling, so the check should be numeric.

For the numeric check I prefer `BigDecimal` with `signum()` to a longer list of accepted strings. A list covering "0", "0.0" and "0.00" would miss "0.000" and need extending again. `compareTo` against zero would work as well, but `equals` on `BigDecimal` would not, since it takes the scale into account and would bring the present mistake back in another guise. `signum()` ignores scale altogether and reads plainly, and it avoids any question of floating-point rounding.

Parsing brings a risk the string comparison does not have, namely text that is not a number. A price such as "1,200.00" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch it and answer false, so that price is still shown as it came. An empty or null price also answers false and keeps its present treatment. I could argue that no price at all should mean negotiable too, but that is a product decision, and nothing in these lines settles it.

The summary line is the second part. It concatenates quantity, unit, use, transfer way and years directly, and Java turns a null reference in a concatenation into the text "null". With quantity "10", unit "mu", a null use, way "lease" and years "20", the row reads "10mu|null|lease|20年" at present. If the use is an empty string instead, it reads "10mu||lease|20年", with a hole between two bars. Under the new rule both inputs give "10mu|lease|20年".

Replacing null by an empty string would be the smallest remedy, but it only trades the word for the hole, and a listing without years would end in a lone "年". So the pieces have to decide together with their decoration. The years take their suffix only when there is a value, and a separator is written only when something already precedes the part. That last rule also keeps a bar from appearing at the start when the quantity is the missing piece.

Quantity and unit need a small decision, because they form one part without a separator. A quantity without a unit still tells the reader something, so "10" stands alone. A unit without a quantity tells nothing, so it is dropped. That is a visible difference for a listing with an empty quantity, whose summary starts with the bare unit today, and I want it stated rather than slipped in. When every detail is absent the line becomes an empty string, where nulls currently give "nullnull|null|null|null年".

The state picture is the third part, and it matters only when `isMy` is on. The switch runs directly on `item.getLandState()`, and a string switch throws `NullPointerException` on null, so a single listing without a state is enough to bring down the binding of its row. The comment above it says as much. The other half is less obvious: the image is set visible first, and a value such as "7" matches no case, so nothing replaces whatever the view already holds.

List rows are reused while scrolling, so what the view already holds may be a picture belonging to another listing. Suppose a row is bound with state "3" and then bound again with "7": at present the picture for state 3 stays on display under the new title. That is worse than showing nothing, since it looks perfectly valid. With a default branch the second binding hides the image, and a later binding with "1" shows it again, because visibility is set before the switch on every pass.

I switch on an empty string when the state is null, so absent and unknown values meet in the same default branch instead of needing a separate early exit. That also leaves the mapping of the known states exactly where it is. In the default branch I call `Glide.clear` on the view before hiding it, so a load still running for the previous listing is cancelled and its picture is let go, rather than arriving late in a view that no longer wants it.

For hiding I use `INVISIBLE` and not `GONE`. An unknown state today leaves a visible view that keeps its place in the layout, and other views may well be positioned against `land_bag`; I would have to check the layouts to be sure. `INVISIBLE` keeps the space reserved, so the only thing that changes is that no foreign picture appears. Collapsing the view could shift neighbours in some rows and not in others, which is a layout question I do not want to open here.

Callers are not affected in how they use the adapter. The land list screens and the home fragment construct it with a layout and a data list, and both constructors keep their signatures. They gain the price and summary behaviour without doing anything, while the state handling reaches only screens that pass true for `isMy`. The new helpers are private and static, since they depend on nothing but their arguments, and the comments describing the old behaviour have to be corrected along with the code.

A test should pin the price with "0", "0.0", "0.00" and "0.000" all giving 面议 and a hidden unit, while "0.01" and "1,200.00" still appear as written. For the summary it should cover a complete listing giving "10mu|orchard|lease|20年", one missing value at the start, middle and end, and all values missing. For the state it should bind the same holder with "3", then null, then "1", checking visible, invisible and visible again, and repeat the middle step with "7". The repeated binding matters most, because a fresh row would hide the stale picture problem.

@@ -2,7 +2,8 @@
  * Binds land listings into rows. convert derives each row from the bean's string fields: a price
  * or a negotiable label, two verification badges, an optional tag, a summary line and a cover
  * picture that is center-cropped and then rounded. The isMy flag is set only through the
- * three-argument constructor; when it is on, a state badge chosen by landState is also shown.
+ * three-argument constructor; when it is on, a state badge is also shown if landState is one of
+ * the known states. Details that a listing does not carry are left out of the summary line.
  * Clicks on the right and content views are forwarded to the adapter's child-click listener.
  */
 package com.zalnovan.mlxc.ui.adapter;
@@ -22,6 +23,7 @@
 import com.zalnovan.mlxc.R;
 import com.zalnovan.mlxc.bean.LandRecommendBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,12 +47,12 @@
     protected void convert(BaseViewHolder helper, LandRecommendBean.DataBean item) {
         /**
          * 根据返回的价格信息设置显示内容
-         * 0.00，则为面议，且隐藏单价单位
+         * 价格为零（0、0.0、0.00 等），则为面议，且隐藏单价单位
          * 否者显示价格和单位
          */
-        if ("0.00".equals(item.getLand_sigle_price())) {
-            // Only an exact string match on "0.00" selects the negotiable label 面议; a value such
-            // as "0" or "0.0" is still shown as a price with its unit.
+        if (isZeroPrice(item.getLand_sigle_price())) {
+            // The price is compared by value, so every way of writing zero selects the negotiable
+            // label 面议.
             helper.setText(R.id.price_tv, "面议");
             helper.setVisible(R.id.price_unit_tv, false);
         } else {
@@ -90,15 +92,15 @@
             helper.setVisible(R.id.class_tv, true);
             helper.setText(R.id.class_tv, item.getLand_tag());
         }
-        // The title is set as it is. The summary line after it joins quantity and unit with no
-        // separator, then use, transfer way and years with "|". For example, 10, mu, orchard,
-        // lease and 20 become "10mu|orchard|lease|20年".
+        // The title is set as it is. The summary line after it is put together by buildSummary,
+        // which skips the details that are missing.
         helper.setText(R.id.title_tv, item.getTitle());
 
         /**
          * 设置需要展示的是土地数量、规划、转让方式、转让年限
-         */
-        helper.setText(R.id.content_tv, item.getLand_num() + item.getLand_unit() + "|" + item.getLand_child_class() + "|" + item.getTransfer_way() + "|" + item.getTransfer_years() + "年");
+         * 缺少的项连同分隔符一起省略
+         */
+        helper.setText(R.id.content_tv, buildSummary(item));
 
         // CenterCrop runs first, so the radius-10 rounding of GlideRoundTransform applies to the
         // already cropped bitmap.
@@ -114,14 +116,17 @@
             helper.addOnClickListener(R.id.right);
         if (helper.getView(R.id.content) != null)
             helper.addOnClickListener(R.id.content);
-        // land_bag is made visible only in isMy mode. A null landState throws in the string
-        // switch, and any value other than "1" to "6" leaves the image without a new drawable.
+        // land_bag is shown only in isMy mode, and only for the states "1" to "6". A null
+        // landState is switched on as "", so it ends in the default branch like any unknown value.
         if(isMy){
             ImageView img = helper.getView(R.id.land_bag);
+            String landState = item.getLandState();
+            // Made visible on every bind, because a recycled row may have had it hidden by the
+            // default branch.
             img.setVisibility(View.VISIBLE);
             // Each state string from "1" to "6" maps to its own landstateN_new drawable, loaded
             // through Glide with a cross-fade.
-            switch (item.getLandState()){
+            switch (landState == null ? "" : landState){
                 case "1":
                     Glide.with(mContext).load(R.mipmap.landstate1_new).crossFade().into(img);
                     break;
@@ -140,7 +145,65 @@
                 case "6":
                     Glide.with(mContext).load(R.mipmap.landstate6_new).crossFade().into(img);
                     break;
+                default:
+                    // A recycled row may still hold or be loading the badge of another listing.
+                    // INVISIBLE keeps the space of the badge, so the row layout does not move.
+                    Glide.clear(img);
+                    img.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     }
+
+    /**
+     * 单价是否为零，与小数位数无关
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" are the same here.
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return false;
+        }
+    }
+
+    /**
+     * 拼接土地数量、规划、转让方式、转让年限
+     * For example, 10, mu, orchard, lease and 20 become "10mu|orchard|lease|20年"; without the
+     * use it is "10mu|lease|20年".
+     */
+    private static String buildSummary(LandRecommendBean.DataBean item) {
+        StringBuilder summary = new StringBuilder();
+        // A unit says nothing without its quantity, so both are skipped when the quantity is
+        // missing.
+        if (!TextUtils.isEmpty(item.getLand_num())) {
+            appendPart(summary, item.getLand_num());
+            if (!TextUtils.isEmpty(item.getLand_unit())) {
+                summary.append(item.getLand_unit());
+            }
+        }
+        appendPart(summary, item.getLand_child_class());
+        appendPart(summary, item.getTransfer_way());
+        if (!TextUtils.isEmpty(item.getTransfer_years())) {
+            appendPart(summary, item.getTransfer_years() + "年");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one part, with "|" before it unless it is the first. An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("|");
+        }
+        summary.append(part);
+    }
 }
